Opening an episode from the list goes wrong around the interstitial ad. If the screen is destroyed and recreated while the ad is up, the tapped episode never opens. Closing any one list also throws away a loaded ad that all lists share, so another list that is already back on screen loses it. A second tap while the ad is coming up tries to show the same ad again. The tapped episode should open exactly once, even after recreation, with further taps ignored until that ad is done. A loaded ad that has not been shown should outlive the list that requested it, without holding on to that list's screen.

The trouble starts in `onDestroy`. It sets the callback on `interstitialAd` to null and then sets `interstitialAd` itself to null, whatever state the ad is in. That variable lives in the companion and is shared by every instance of the fragment, so one instance going away acts on behalf of all of them. The reason given in the comment, that the callback captures the fragment, is sound. It justifies removing a callback this instance installed, though, and not throwing away an ad nobody has shown yet.

Two situations are mixed together there. In one, the ad is loaded and idle, carries no callback from this fragment and is useful to any list. In the other, the ad has been handed to `show` for a click in this fragment, its callback holds the fragment, and nobody else should touch it. The present code keeps both in the same shared variable, so `onDestroy` cannot tell them apart. Separating them is the core of what I want to do.

Take the idle case with two lists, a lower one and one above it, and an ad loaded. The user closes the upper list. The platform normally resumes the lower activity before it destroys the upper one, so the lower `onResume` finds `interstitialAd` non-null and requests nothing. Then the upper `onDestroy` sets it to null. The lower list now has neither an ad nor a request in flight, and nothing puts that right until it is resumed again. `PodcastDetailsActivity` builds a list for the podcast it is given, so several of these screens in one back stack are probably possible.

Now the shown case. The user taps an episode titled "Pilot" while an ad is loaded. `selectedEpisode` becomes that episode, the callback is installed and the ad is shown. If the host is destroyed to be recreated while the ad is up, `onDestroy` removes the callback, so the dismissal reaches nobody. The replacement instance starts with `selectedEpisode` null, and "Pilot" never opens. The user has sat through an ad and lands back on the list.

For the first part, the click takes the ad out of `interstitialAd` and keeps it in an instance field, `shownAd`, until the ad is dismissed or fails to show. `releaseShownAd` removes the callback and forgets the ad, and `onDestroy` calls only that. An ad still sitting in `interstitialAd` is left alone. In the two-list example, the upper list has `shownAd` null, its `onDestroy` changes nothing shared, and the lower list keeps the ad it saw on resume.

For the second part, the click has to survive the instance. Writing the episode into the saved state would be the obvious route, but that needs `Episode` to be parcelable, and nothing in the lines I am working on establishes that. I would rather not rest the fix on it. Instead, the saved state carries only a boolean saying that a click is waiting, and the episode goes into a companion variable, `interruptedEpisode`, beside the ad state that is already shared there.

The boolean matters. With the companion variable alone, a list opened much later could pick up a leftover episode and open details nobody asked for. With the boolean, only an instance restored from a state that was waiting reads it, and it empties the variable as it does so. When the activity is finishing, no replacement will come, so `onDestroy` leaves no episode behind at all.

The replacement needs a moment to act. When it resumes, the ad should be gone from above it, so `onResume` opens the details if there is a `selectedEpisode` and no `shownAd`. An instance that survives the ad still has `shownAd` set until its callback runs, so it does not take this path early. One thing still has to be checked on a device: whether some platform versions briefly resume a recreated host that is still underneath a visible ad. If so, the details would open sooner than intended, but still only once.

That "once" depends on `openEpisodeDetails` consuming the selection. Today `selectedEpisode` keeps its value after the details open, which is harmless only because nothing else reads it. Now that `onResume` looks at it, a leftover value would reopen the same episode every time the user came back. Setting it to null before starting the activity makes non-null mean that a click is still waiting. The saved boolean and the handover in `onDestroy` rely on the same meaning. If the dismissal arrives after the state was saved but before the host is destroyed, the old instance opens the episode, hands nothing over, and the restored instance finds nothing to open.

The pending flag needs care as well. The click sets it before showing the ad, and the dismissal callback clears it. If the callback was removed by recreation, the flag stays set today, and the replacement would request another ad straight after one was shown. The recovery path in `onResume` therefore clears it just as a normal dismissal does, before the request condition is evaluated. A failure to show still leaves the flag set, so a later resume can load a fresh ad, as it does now.

Taking the ad out of `interstitialAd` at show time has a side effect I need to cover. A surviving fragment might resume just before its dismissal callback runs, and it would then see no held ad and a set flag, and start a load. At present the non-null `interstitialAd` prevents that. Adding `shownAd == null` to the condition keeps it prevented. The same field also settles a quick second tap. Today that tap replaces the selection and calls `show` on the same ad again. If that second attempt is reported as a failure, the details open while the first showing is still in progress. With an early return while `shownAd` is set, the first tapped episode stays the chosen one.

Letting an unshown ad outlive its list raises the question of what it holds. The load is started with `requireContext()`, which for a fragment is normally the hosting activity, and an ad kept in the companion could keep that activity in memory. I pass the application context instead. `loadInterstitial` already accepts a plain `Context`, and `show` still receives the current activity. Whether any ad adapter in use insists on an activity at load time still has to be checked. An ad held for a long time may also expire. If it does, showing it should end in the failure callback, which opens the details at once.

I considered moving the whole callback into the companion so that it never needs removing. It would then need some way to find whichever fragment is alive, which means a static reference to a fragment, and it would still have to cope with a dismissal that arrives between the old instance and the new one. A per-instance callback plus a small handover is easier to follow. The remaining gap is process death: the companion variable is lost, the restored boolean finds no episode, and the user sees the list. That is no worse than today.

Tests should pin four things. Recreating the host between `show` and dismissal opens "Pilot" once, and a further resume does not open it again. Destroying one list leaves an idle ad available to another. Two taps while an ad is loaded call `show` once and open the first episode. A failure to show opens the details immediately and leaves the pending flag set. A finishing activity should also be covered: a list opened afterwards must not open the abandoned episode.

@@ -2,9 +2,11 @@
  * Lists the episodes of the podcast passed in the arguments, collecting the view model's resource
  * stream while the view is started and switching among the progress, list and error views. While a
  * podcast is playing, its episode is highlighted from the player state. A click may first show an
- * interstitial, and the details activity opens when the ad is dismissed or fails to show. The
- * loaded ad and the in-flight flag live in the companion, so all instances share them. A pending
- * flag kept in AdPreferences makes the next onResume request an ad if consent allows ads.
+ * interstitial, and the details activity opens when the ad is dismissed or fails to show. If the
+ * screen is recreated in between, the new instance opens the details instead. The loaded ad and the
+ * in-flight flag live in the companion, so all instances share them, while an ad being shown belongs
+ * to the instance that shows it. A pending flag kept in AdPreferences makes the next onResume
+ * request an ad if consent allows ads.
  */
 package episodes.ui
 
@@ -51,10 +53,16 @@
      */
     private var binding: FragmentEpisodesBinding? = null
     /**
-     * Kept in a field because the episode opens later, from the ad callback, after the ad is
-     * dismissed.
+     * The clicked episode whose details are still to be opened. Kept in a field because that
+     * happens later, from the ad callback or, after a recreation, from onResume. Null again once
+     * the details open.
      */
     private var selectedEpisode: Episode? = null
+    /**
+     * The ad this instance is showing, from the click until the ad is dismissed or fails to show.
+     * It is no longer in the companion by then, so other instances cannot show or drop it.
+     */
+    private var shownAd: InterstitialAd? = null
 
     private val viewModel: EpisodeViewModel by activityViewModels()
 
@@ -67,31 +75,19 @@
 
     /**
      * With an ad loaded, navigation waits for the ad callback. Without one, details open at once
-     * and the pending flag is set so that a later resume loads an ad.
+     * and the pending flag is set so that a later resume loads an ad. Clicks made while an ad is
+     * being shown are ignored, so the first clicked episode is the one that opens.
      */
     override fun onEpisodeClicked(episode: Episode) {
+        if (shownAd != null) return
         selectedEpisode = episode
         val ad = interstitialAd
         if (ad != null) {
             AdPreferences.setInterstitialPending(requireContext(), "INTERSTITIAL_EPISODE_LIST")
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // The shared ad is dropped after one showing, and the pending flag is cleared
-                    // so onResume does not request another until the next ad-free click sets it
-                    // again.
-                    interstitialAd?.fullScreenContentCallback = null
-                    interstitialAd = null
-                    AdPreferences.clearInterstitialPending(requireContext())
-                    openEpisodeDetails()
-                }
-
-                // When the ad cannot be shown, the ad is dropped and the details open at once.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd?.fullScreenContentCallback = null
-                    interstitialAd = null
-                    openEpisodeDetails()
-                }
-            }
+            // An ad can be shown only once, so it leaves the shared state before it is shown.
+            interstitialAd = null
+            shownAd = ad
+            ad.fullScreenContentCallback = createFullScreenContentCallback()
             ad.show(requireActivity())
         } else {
             val context = requireContext()
@@ -102,11 +98,40 @@
         }
     }
 
-    /**
-     * Does nothing if no episode was selected.
+    private fun createFullScreenContentCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // The pending flag is cleared so onResume does not request another ad until the
+                // next ad-free click sets it again.
+                releaseShownAd()
+                AdPreferences.clearInterstitialPending(requireContext())
+                openEpisodeDetails()
+            }
+
+            // When the ad cannot be shown, the ad is dropped and the details open at once. The
+            // pending flag stays set, so a later resume loads a new ad.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                releaseShownAd()
+                openEpisodeDetails()
+            }
+        }
+
+    /**
+     * Removes the callback, which captures this fragment, and forgets the ad. An ad that is loaded
+     * but not yet shown is left in the companion.
+     */
+    private fun releaseShownAd() {
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
+    }
+
+    /**
+     * Does nothing if no episode is waiting. The selection is used up, so each click opens the
+     * details only once.
      */
     private fun openEpisodeDetails() {
         selectedEpisode?.let { episode ->
+            selectedEpisode = null
             AnalyticsTracker.logSelection(
                 title = episode.title,
                 category = episode.podcast.collectionName,
@@ -182,6 +207,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance restored from a waiting one takes over the click. A newly opened list
+        // must not open an episode left behind by another.
+        if (savedInstanceState?.getBoolean(STATE_EPISODE_WAITING) == true) {
+            selectedEpisode = interruptedEpisode
+            interruptedEpisode = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODE_WAITING, selectedEpisode != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,10 +232,14 @@
     }
 
     override fun onDestroy() {
-        // The ad is static, so the callback that captures this fragment is removed before the
-        // fragment goes away.
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        // A click still waiting for its ad is left to the instance that replaces this one. A
+        // finishing activity is not recreated, so its click is dropped.
+        if (selectedEpisode != null && !requireActivity().isFinishing) {
+            interruptedEpisode = selectedEpisode
+        }
+        // The ad may outlive this fragment, so the callback that captures it is removed. A loaded
+        // ad that was not shown stays available to the other instances.
+        releaseShownAd()
         super.onDestroy()
     }
 
@@ -206,12 +250,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests an ad only if no load is in flight in any instance, no ad is held, consent
-        // allows ads and an earlier click without an ad marked one as pending.
-        if (!adRequested && interstitialAd == null && consentInformation.canRequestAds()) {
+        // A waiting episode without an ad of this instance was taken over from a destroyed one,
+        // whose ad is gone by now. This does what the dismissal would have done.
+        if (selectedEpisode != null && shownAd == null) {
+            AdPreferences.clearInterstitialPending(requireContext())
+            openEpisodeDetails()
+        }
+        // Requests an ad only if no load is in flight in any instance, no ad is held or being
+        // shown here, consent allows ads and an earlier click marked one as pending.
+        if (!adRequested && interstitialAd == null && shownAd == null &&
+            consentInformation.canRequestAds()
+        ) {
             if (AdPreferences.isInterstitialPending(requireContext(), "INTERSTITIAL_EPISODE_LIST")) {
                 adRequested = true
-                AdPreferences.loadInterstitial(requireContext(), "INTERSTITIAL_EPISODE_LIST",
+                // The loaded ad can outlive this screen, so it must not hold the activity.
+                AdPreferences.loadInterstitial(requireContext().applicationContext,
+                    "INTERSTITIAL_EPISODE_LIST",
                     createInterstitialAdLoadCallback())
             }
         }
@@ -267,6 +321,12 @@
         private var adRequested = false
         private var interstitialAd: InterstitialAd? = null
 
+        private const val STATE_EPISODE_WAITING = "STATE_EPISODE_WAITING"
+
+        // The episode of an instance destroyed before its ad was done, until the restored instance
+        // takes it. The saved state holds only the flag that tells that instance to look here.
+        private var interruptedEpisode: Episode? = null
+
         /**
          * Both outcomes clear adRequested, so a failed load can be retried on a later resume while
          * the pending flag is still set.
